When a nature home page comes up with no tabs, with unlabelled tabs or on the wrong starting page, the log says nothing about why. We want logcat to show what each category load delivered and which starting page was chosen. It should also warn when a tab is left unstyled or the starting page cannot be opened. What the user sees must not change.

Three outcomes currently pass in silence. setupTabView only fills a tab when the position is below the number of loaded categories and the fragment has a context; otherwise it returns and the tab keeps no custom view. scrollPagerTo looks the pager up through the fragment's view and uses a safe call, so a missing view drops the jump. In showCategories, the loop stops at the first category with defaultShow set and otherwise leaves positionIndex at 0, so a page 0 that was flagged looks the same as a page 0 reached by fallback.

I want each of these to leave a line in logcat, and I want the lines to be attributable. The program creates this fragment with index 0 and again with index 1, so two instances can log the same thing at about the same time. Every message therefore carries currentIndex as listType. One debug line per load gives the count, the number of flagged categories and the chosen page. Warnings are kept for an empty list, for a flagged count other than one, and for places where work is skipped. I prefer this to reporting the problem on screen, since the guards are deliberate and the user can do nothing about them. I also leave the loop alone and count the flags separately, because dropping the break to count inside it would make the last flag win.

Take flags false, true, true with currentIndex 1. Today page 1 is chosen and nothing is written. With the new lines page 1 is still chosen, the debug line reads count=3, flagged=2, defaultPage=1, and a warning says that two categories are flagged. With flags false, false the page is 0 as before, but flagged=0 now shows that it is a fallback. If setupTabView is called with position 2 while two categories are loaded, the tab is still left alone, and the warning names position 2, the size 2 and whether a context exists.

An empty list gets its own warning and not the one about flags, as zero flags is no surprise there. The view can be missing at two moments: already when the categories arrive, or only later when the jump runs. The jump is probably posted through the pager itself, so in the first case scrollPagerTo would never be reached; that is why showCategories checks the view too. In the second case scrollPagerTo reports the skipped page and returns, which has the same effect as the safe call.

A test should pin down that the chosen page is the same for no flag, one flag and several flags, and that the warning appears for none and several but not for exactly one. It should also check that an empty list produces only the empty-list warning when a view exists. Such tests need a working Log, so plain JVM tests that reach these methods would need Android's logging stubbed or shadowed; whether any exist still has to be checked.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.nature
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -46,6 +47,8 @@
     lateinit var tabMediator: TabLayoutMediator
     private val fragments: MutableList<Fragment> = ArrayList()
     companion object {
+        private const val TAG = "NatureHomeFragment"
+
         // The guard skips positions past the loaded data and a fragment with no context. Tab 0 is
         // styled as selected to match pager page 0 until the posted jump runs.
         private fun setupTabView(fragment: NatureHomeFragment, tab: TabLayout.Tab, position: Int) {
@@ -56,6 +59,12 @@
                 view.tag = position
                 tab.customView = view
                 fragment.updateTabStyle(tab, position == 0)
+            } else {
+                Log.w(
+                    TAG,
+                    "setupTabView: listType=${fragment.currentIndex}, tab $position left without a view, " +
+                        "categories=${fragment.categories.size}, hasContext=${fragment.context != null}"
+                )
             }
         }
 
@@ -63,7 +72,11 @@
         // showCategories.
         private fun scrollPagerTo(fragment: NatureHomeFragment, positionIndex: Ref.IntRef) {
             val viewPager: ViewPager2? = fragment.view?.findViewById(R.id.vpHome)
-            viewPager?.setCurrentItem(positionIndex.element, false)
+            if (viewPager == null) {
+                Log.w(TAG, "scrollPagerTo: listType=${fragment.currentIndex}, no pager, page ${positionIndex.element} not opened")
+                return
+            }
+            viewPager.setCurrentItem(positionIndex.element, false)
         }
     }
     override fun getLayoutResId() = R.layout.layout_fragment_home_nature
@@ -114,6 +127,22 @@
             }
         }
 
+        // Fragments with different list types can load side by side, so each message names its own.
+        val flaggedCount = categorys.count { it.defaultShow }
+        Log.d(
+            TAG,
+            "showCategories: listType=$currentIndex, count=${categorys.size}, " +
+                "flagged=$flaggedCount, defaultPage=${positionIndex.element}"
+        )
+        if (categorys.isEmpty()) {
+            Log.w(TAG, "showCategories: listType=$currentIndex, no categories, no tabs to show")
+        } else if (flaggedCount != 1) {
+            Log.w(TAG, "showCategories: listType=$currentIndex, $flaggedCount categories flagged as default, using page ${positionIndex.element}")
+        }
+        if (view == null) {
+            Log.w(TAG, "showCategories: listType=$currentIndex, no view, page ${positionIndex.element} not opened")
+        }
+
         // 更新数据
         categories.clear()
         categories.addAll(categorys)
